The heart-rate history can stop too early or run on past its end. When some readings on a full first page have no end date, the page is treated as the last one and older readings may never appear. When a later page comes back empty, the history is still not recorded as finished. Overlapping requests for the same page can also show readings twice.

Please make paging follow what the server actually returned, never have two page requests open at once, keep fetching when a page leaves too little to scroll, and tell the user when there is nothing to display.

The reply handler has two nearly identical branches, one for the first page under id 1 and one for later pages under id 2. Both turn records into Health rows, skip records without an end date, and update recordCount. They differ in how they decide whether more history exists, and that is where the trouble sits. The first branch asks how many rows were kept, while the second never sets noMoreData to true.

The first-page test is healthList.size() < 20. That measures rows after filtering, while the question it should answer is whether the server had a full page to send. Take a first page of 20 records where one has an empty end date. Today recordCount becomes 20, healthList holds 19 rows, noMoreData becomes true and the adapter goes to type 3. A single undated reading makes a full page look like the end of the history.

The later-page branch errs the other way. Suppose 20 dated records arrive, then 15, then nothing. recordCount goes to 20 and then 35, and the 15-record page sets noMoreData to false. The empty page only calls adapter.setType(3), so noMoreData stays false although the history is exhausted. The scroll listener is constructed with this activity and probably consults that field, so it would have reason to keep asking for a page that is always empty.

The third weakness is in loadPage, which sends a request every time it is called. If two calls with offset 20 go out before the first reply lands and each brings back the same 15 records, both replies are appended. recordCount then reads 50 instead of 35 and the same 15 readings show twice. Any later offset taken from recordCount would also skip 15 real records.

I want one path for both kinds of reply, because the row-building code is the same and only the end-of-history rule depends on the page. Patching each branch separately would be smaller, but it would keep two copies of the mapping and leave room for the rules to drift apart again. The id still matters in one spot: only a first page has a known full size of 20 in this code. I have no basis for assuming the same size for later pages, since they are requested with different parameters, so a later page ends the history only by being empty.

With that rule, noMoreData is computed from the number of records received: true when nothing came, or when the first page brought fewer than 20. The 20-record page with one undated entry now gives recordCount 20, 19 rows and noMoreData false. A first page of 12 dated records still gives 12 rows, noMoreData true and type 3, exactly as before. In the 20, 15, empty sequence, the last reply now sets noMoreData to true as well as type 3.

Correcting the first-page rule alone is not enough. If a full page of 20 contains only three dated records, the list has three rows and probably cannot scroll, so a listener driven by scrolling may never ask for more. In the extreme case all 20 are undated and the screen is blank while older readings exist. So after a page that does not end the history, the handler asks for the next one itself if the page added no rows or the list still holds fewer than 20.

That follow-up has to stop on its own. Each round happens only after a non-empty page, which raises recordCount, so every request starts further into the history, and the first empty page sets noMoreData. I also skip it when the activity is finishing, since a chain of background requests for a closed screen serves nobody. The 19-row example triggers the follow-up straight away with offset 20, which is one request sooner than a scroll would send it, and I accept that.

To prevent overlap I add a flag that is true while a request is open. loadPage returns at once if it is set, and initView sets it before sending the first request, so a listener firing during the initial layout cannot slip in a second load. I considered remembering the last requested offset instead, but that would need extra handling to allow a retry after a failure, whereas a plain open-or-not flag handles it naturally.

The flag must be cleared on every way out. onError clears it, so a failed page can be requested again. onResponse clears it as its first step, before any parsing, so an early exit from the handler cannot leave paging locked. It also has to be cleared before the follow-up load, or that call would refuse itself. I assume callbacks arrive on the main thread, as they already touch the adapter directly, so a simple boolean is enough.

The end of the history needs one consistent signal to the user. Today an empty first page shows the "什么都没有哦" toast, but a first page of 12 undated records sets type 3 over an empty list and says nothing. I make the choice depend on whether any row exists: an empty list gets the toast, otherwise the adapter goes to type 3. This also covers a chain of undated pages that finally reaches an empty one.

Some things deliberately stay put. The ids, the parameters for each kind of request, the date pattern and the stripping of non-digits before parseCompactTimestamp are unchanged. recordCount and noMoreData keep their names and types because the scroll listener probably reads them, and loadPage keeps its signature. HeartListTypeToken takes the callback instance, so the parsing remains inside HeartsListCallback, where this is the right argument.

One interaction still has to be checked in the scroll listener: whether it switches the adapter to a loading state before calling loadPage. If it does and the call is refused because a request is open, the successful reply to that open request still redraws the list, so no extra redraw seems necessary. It is also worth confirming there that the offset it passes is recordCount, since the follow-up load uses the same value.

A test should pin down the boundary cases: 20 received with 19 dated must leave noMoreData false and request offset 20, while 19 received must end the history. An empty later page must set noMoreData. Two loadPage calls before a reply must produce one request, and a call after onError must go through. A short first page without any end dates must show the toast and no rows.

@@ -44,6 +44,12 @@
  * 历史心跳
  */
 public class HeartsRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of records in a full first page, and the fewest rows the list should hold before
+     * further pages wait for the user to scroll.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
     private ArrayList<heart> heartRecords;
     private RecyclerView recyclerView;
     HealthAdapter adapter;
@@ -58,10 +64,14 @@
     int recordCount;
     int lastVisiblePosition = 0;
     /**
-     * Set true when the first page keeps fewer than 20 rows, and reset to false whenever a later
-     * page returns any records.
+     * Set true when the first page brings fewer than FIRST_PAGE_SIZE records or any page is empty,
+     * and reset to false whenever a later page returns any records.
      */
     boolean noMoreData;
+    /**
+     * True from sending a page request until its reply or failure arrives.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
         recyclerView.setAdapter(adapter);
 //        获取心跳历史的数据
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pageLoading = true;
             HttpClient.post()
                     .url("https://h5.homecare.example/app/mobile/health/queryHRList.html")
                     .id(1)
@@ -101,12 +112,16 @@
     public class HeartsListCallback extends JsonCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure or timeout only shows a toast; the list is left unchanged.
+            // A network failure or timeout shows a toast and leaves the list unchanged; the same
+            // page can then be requested again.
+            pageLoading = false;
             AppUtils.showToast(HeartsRecordActivity.this, getString(R.string.error_overtime));
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Cleared before anything else so that no early return can leave paging locked.
+            pageLoading = false;
             Gson gson = new Gson();
             ResponseEntity responseEntity;
             try {
@@ -125,77 +140,74 @@
                 AppUtils.showToast(HeartsRecordActivity.this, getString(R.string.error_overtime));
                 return;
             }
-            switch (id) {
-                case 1:
-                    // The data is serialised and parsed again with a TypeToken so Gson yields a
-                    // list of heart objects instead of generic maps.
-                    String heartsJson = gson.toJson(responseEntity.response.data);
-                    heartRecords = gson.fromJson(heartsJson, new HeartListTypeToken(this).getType());
-                    if (heartRecords.size() > 0) {
-                        recordCount = heartRecords.size();
-                        for (int i = 0; i < heartRecords.size(); i++) {
-                            Health health = new Health();
-                            health.setSetData(Integer.toString(heartRecords.get(i).getHearts()));
-                            String endDate = heartRecords.get(i).getEndDate();
-                            // Records without an end date are skipped, so healthList can grow by
-                            // fewer rows than recordCount counts.
-                            if (!AppUtils.isEmpty(endDate)) {
-                                // Every non-digit (separators, spaces, colons) is stripped so only
-                                // the digit run reaches parseCompactTimestamp.
-                                long heartTime = TimestampUtils.parseCompactTimestamp(endDate.replaceAll("\\D", ""));
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                                String date = format.format(new Date(heartTime));
-                                health.setSetTime(date);
-                                healthList.add(health);
-                            }
-                        }
-                        // The under-20 test uses healthList, the rows actually kept, not
-                        // recordCount; with 12 rows kept the list is marked complete and the
-                        // adapter is switched to type 3.
-                        if (healthList.size() < 20) {
-                            noMoreData = true;
-                            adapter.setType(3);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppUtils.showToast(HeartsRecordActivity.this, "什么都没有哦");
-                    }
-                    break;
-                case 2:
-                    String heartsJsonAlt = gson.toJson(responseEntity.response.data);
-                    heartRecords = gson.fromJson(heartsJsonAlt, new HeartListTypeToken(this).getType());
-                    if (heartRecords.size() > 0) {
-                        recordCount += heartRecords.size();
-                        for (int i = 0; i < heartRecords.size(); i++) {
-                            Health health = new Health();
-                            health.setSetData(Integer.toString(heartRecords.get(i).getHearts()));
-                            String endDate = heartRecords.get(i).getEndDate();
-                            if (!AppUtils.isEmpty(endDate)) {
-                                long heartTime = TimestampUtils.parseCompactTimestamp(endDate.replaceAll("\\D", ""));
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                                String date = format.format(new Date(heartTime));
-                                health.setSetTime(date);
-                                healthList.add(health);
-                            }
-                        }
-                        noMoreData = false;
-                    } else {
-                        // An empty later page switches the adapter to type 3 but leaves noMoreData
-                        // as it was.
-                        adapter.setType(3);
-                    }
-                    // Notified in both branches so that a type change alone also redraws the list.
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Requests records from offset with id 2, whose reply is appended by the case 2 branch; unlike
-     * initView it does not check the network first.
+            // The data is serialised and parsed again with a TypeToken so Gson yields a list of
+            // heart objects instead of generic maps.
+            String heartsJson = gson.toJson(responseEntity.response.data);
+            heartRecords = gson.fromJson(heartsJson, new HeartListTypeToken(this).getType());
+            int received = heartRecords.size();
+            recordCount += received;
+            int rowsAdded = appendRows(heartRecords);
+            // Judged by the records received, not the rows kept. Only the first page has a known
+            // full size, so a later page ends the history only by being empty.
+            noMoreData = received == 0 || (id == 1 && received < FIRST_PAGE_SIZE);
+            if (noMoreData) {
+                showEndOfHistory();
+            }
+            // Always notified so that a type change alone also redraws the list.
+            adapter.notifyDataSetChanged();
+            // Skipped records can leave too few rows to scroll, so the next page is fetched here
+            // instead of waiting for the scroll listener.
+            if (!noMoreData && !isFinishing()
+                    && (rowsAdded == 0 || healthList.size() < FIRST_PAGE_SIZE)) {
+                loadPage(recordCount);
+            }
+        }
+    }
+
+    /**
+     * Adds a row to healthList for each record with an end date and returns how many were added.
+     * Records without one are skipped, so the list can grow by fewer rows than recordCount counts.
+     */
+    private int appendRows(List<heart> records) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        int added = 0;
+        for (heart record : records) {
+            String endDate = record.getEndDate();
+            if (AppUtils.isEmpty(endDate)) {
+                continue;
+            }
+            // Every non-digit (separators, spaces, colons) is stripped so only the digit run
+            // reaches parseCompactTimestamp.
+            long heartTime = TimestampUtils.parseCompactTimestamp(endDate.replaceAll("\\D", ""));
+            Health health = new Health();
+            health.setSetData(Integer.toString(record.getHearts()));
+            health.setSetTime(format.format(new Date(heartTime)));
+            healthList.add(health);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Switches the adapter to type 3, or shows a toast when the whole history gave no rows.
+     */
+    private void showEndOfHistory() {
+        if (healthList.isEmpty()) {
+            AppUtils.showToast(this, "什么都没有哦");
+        } else {
+            adapter.setType(3);
+        }
+    }
+
+    /**
+     * Requests records from offset with id 2, whose reply is appended to the list; does nothing
+     * while another page request is open. Unlike initView it does not check the network first.
      */
     final void loadPage(int offset) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         HttpClient.post()
                 .url("https://h5.homecare.example/app/mobile/health/queryHRList.html")
                 .id(2)
